Setting a new portrait fails silently or can crash on crop results that are perfectly ordinary. The cropped image's URI is read as a plain file path, so a content URI never decodes and the portrait just stays as it was. The image is also decoded at full resolution, only to be shrunk to 200×200 straight away, which risks running out of memory on large crops. A non-square crop would be stretched. The portrait should update from a cropped file or content URI of any size, keep its proportions, and still fail quietly when nothing readable comes back.

Today the second step of the chain, the CLIP_IMAGE branch of onActivityResult, takes the returned URI and calls BitmapFactory.decodeFile on data.getData().getPath(). It then forces the result to 200 by 200 with createScaledBitmap, shows it in portrait and returns it as the "bitmap" extra under result code 100. The existing comment says outright that the URI must be a file URI and that anything undecodable leaves the portrait alone. It describes a restriction, but the code does nothing to lift it.

There are three weaknesses in those few lines, and they share one cause: the code assumes a specific shape of crop result. First, if the crop screen, or any later version of it, hands back a content URI, getPath yields something like "/external/images/media/42". That is a path inside the provider, not on disk, so decodeFile returns null and the user's choice is dropped without a word. Second, decodeFile has no options, so the whole image is decoded at full resolution. A 3000 by 3000 crop in ARGB_8888 is about 36 MB of pixels, which is held just long enough to be thrown away for a 200 by 200 copy. On smaller heaps that is an OutOfMemoryError, not a null. Third, createScaledBitmap with equal target sides distorts any crop whose sides differ. The crop screen probably returns squares, but nothing here checks that.

I want the portrait step to accept any readable cropped image, whether it arrives as a file or a content URI and at any size, and to keep its proportions. It should fall back to the current quiet "portrait stays as it was" behaviour when nothing readable comes back. The result handed to the caller stays the same: a 200 by 200 bitmap under "bitmap" with result code 100. The caller that opens this screen from the member page keeps getting what it gets now.

For reading, I split the work into a small dispatcher that opens the URI by scheme. A null scheme or "file" goes through decodeFile on getPath, which keeps working for bare paths and file URIs exactly as today. "content" goes through getContentResolver().openInputStream and BitmapFactory.decodeStream, inside try-with-resources so the stream is closed. Any other scheme returns null. I compare against ContentResolver.SCHEME_FILE and SCHEME_CONTENT instead of string literals, which needs the ContentResolver import. The stream handling needs InputStream and IOException, and the new helper signatures take android.net.Uri, so those three imports come in too.

An IOException, which includes the FileNotFoundException from openInputStream, or a SecurityException from a provider that refuses access both turn into null. That matches the existing contract that an unreadable result leaves the portrait unchanged. I considered showing a toast in that case. The file's only failure text is the connection error string, though, which would be wrong here, and the current behaviour is deliberately silent, so I keep it silent.

For size, the decode happens in two passes through the same dispatcher. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is not positive, the image is unreadable and I return null. The second pass doubles inSampleSize for as long as both sides, divided by the doubled factor, would still be at least the target size. The decoded image therefore never drops below 200 on its shorter side unless the image itself is smaller, and the final scale is a reduction or a no-op except for such small images, which are scaled up. Opening the URI twice is cheap for a file and acceptable for a content stream, since a stream cannot be rewound after the bounds pass anyway.

I give the 200 a name, PORTRAIT_SIZE, next to the request-code constants. It is now used in the sampling loop as well as in createScaledBitmap, and two bare 200s that have to agree would drift. It is private, so no other code depends on it.

For the proportions, before scaling I take the shorter side and, when the sides differ, cut the centred square out with Bitmap.createBitmap using offsets of half the difference on each axis. A square crop skips that step entirely, so for the expected case the pixels go through the same createScaledBitmap call as before. I prefer centre-cropping to letterboxing because the portrait view shows a filled avatar, and padding would show up as bars around it.

Take a 3000 by 3000 file crop as a worked example. Today decodeFile builds a 3000 by 3000 bitmap and scales it to 200 by 200. With the new lines the bounds pass reports 3000 by 3000. The loop then goes to 2 (1500), 4 (750) and 8 (375), and stops because 3000 divided by 16 is 187, which is below 200. The decode therefore produces 375 by 375, no trim is needed, and the scale gives 200 by 200. That is the same output with roughly a sixty-fourth of the memory. Now take a content URI whose image is 800 by 600. Today getPath names no real file and the portrait does not change. Now the stream opens and the sample size stays at 1, because 600 divided by 2 is 300, which is at least 200, so it becomes 2. Then 800 divided by 4 is 200 but 600 divided by 4 is 150, so it stops at 2. The decode is 400 by 300, trimmed to the centred 300 by 300 at offset (50, 0), then scaled to 200 by 200.

The guard at the top of onActivityResult still rejects cancelled results and null data URIs for both steps, and its comment stays true. I update the comment inside the CLIP_IMAGE branch, which currently says the URI must be a file URI, and the header comment that speaks of "the cropped file". The PICK_IMAGE branch is untouched, because it already passes the picked URI on unchanged.

A Robolectric test could drive onActivityResult with CLIP_IMAGE and RESULT_OK. With a file URI to a non-square image it should assert a 200 by 200 result and the "bitmap" extra. With an unknown scheme or a missing file it should assert that the result code is not set to 100. A content URI served by a shadowed content resolver should also produce the 200 by 200 portrait.

@@ -2,13 +2,15 @@
  * Loads the signed-in user's avatar, referrer and phone fields once in onCreate and keeps them in
  * userInfo, which the referrer row needs before it will open anything. Tapping the portrait starts
  * a two-step result chain. The gallery pick returns under PICK_IMAGE, that URI is handed to the
- * crop screen, and the cropped file returns under CLIP_IMAGE.
+ * crop screen, and the cropped image returns under CLIP_IMAGE as a file or content URI.
  */
 package com.app.bfb.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.app.bfb.entites.UsersInfoReal;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,6 +46,10 @@
      */
     private static final int PICK_IMAGE = 1;
     private static final int CLIP_IMAGE = 2;
+    /**
+     * Side length of the square portrait returned to the caller.
+     */
+    private static final int PORTRAIT_SIZE = 200;
     private ImageView portrait;
     private UsersInfoReal userInfo;
 
@@ -99,15 +107,64 @@
             // The picked URI is passed on unchanged as the crop screen's data.
             startActivityForResult(new Intent(this, ClipImageActivity.class).setData(data.getData()), CLIP_IMAGE);
         } else if (requestCode == CLIP_IMAGE) {
-            // The cropped image's URI is read as a plain file path, so it must be a file URI; a
-            // path that cannot be decoded gives null and the portrait stays as it was.
-            Bitmap bitmap = BitmapFactory.decodeFile(data.getData().getPath());
+            // The cropped image may come back as a file path or a content URI and at any size; it
+            // is decoded at a reduced size, and an image that cannot be read gives null and the
+            // portrait stays as it was.
+            Bitmap bitmap = decodePortrait(data.getData());
             if (bitmap != null) {
-                // Small enough to travel in the result intent.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+                // A non-square crop is trimmed to its centred square first so the portrait is not
+                // stretched, then made small enough to travel in the result intent.
+                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                if (bitmap.getWidth() != bitmap.getHeight()) {
+                    bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                            (bitmap.getHeight() - side) / 2, side, side);
+                }
+                bitmap = Bitmap.createScaledBitmap(bitmap, PORTRAIT_SIZE, PORTRAIT_SIZE, true);
                 portrait.setImageBitmap(bitmap);
                 setResult(100, new Intent().putExtra("bitmap", bitmap));
             }
         }
     }
+
+    /**
+     * Decodes the cropped image behind uri. The image is measured first and then decoded at the
+     * largest power-of-two reduction that keeps both sides at least PORTRAIT_SIZE, so a
+     * full-resolution crop is never held in memory whole. Returns null when the image cannot be
+     * read.
+     */
+    private Bitmap decodePortrait(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= PORTRAIT_SIZE
+                && bounds.outHeight / (options.inSampleSize * 2) >= PORTRAIT_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Reads a plain path or file URI from disk and a content URI through the content resolver;
+     * any other scheme, or a source that cannot be opened, gives null.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            return path == null ? null : BitmapFactory.decodeFile(path, options);
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
 }
